The offline screen reads the database once, on the main thread, when its view is built. Any video stored after that, for example by a download that finishes while the app is in the background, stays hidden until the view is built again. The "Please Wait..." dialog is configured but never shown, so a slow database read simply blocks the screen.

The offline list should refresh from the database whenever the screen comes back to the front. The read should happen off the main thread, with the waiting dialog visible meanwhile. Tapping a row must still open the video that is shown on that row.

Today onCreateView does everything in one pass. It creates the DBHelper and calls getAllCotacts on the calling thread, which is the main thread. If the result is empty it shows the error dialog, and only then inflates the layout. It builds an Adapter_Videolist around that same list and sets it on the ListView. The list in videoDetail_array is never replaced after that. The comment in onCreateView and the comment in the click handler both state this outright: the adapter "was built from this same list and it is not changed afterwards", and videos downloaded afterwards appear only when the view is created again.

That is the gap. A fragment can leave and come back to the foreground many times without its view being rebuilt. One example is the user switching away while a download completes and then returning. In that case the offline screen keeps showing the rows it read at creation time. Suppose the database holds two videos when the view is built, and a third is stored later. Under the present lines the list still shows two rows when the user returns, and there is no way to see the third short of leaving the screen. Under the new lines the third row appears as soon as the fragment resumes.

The second weakness is the ProgressDialog. It gets a title, a message, setIndeterminate(false) and setCancelable(false), and then dismiss() is called right after the adapter is set. show() is never called anywhere in these lines, so the dismiss does nothing. The dialog is clearly meant to cover the database read, but the read happens synchronously before it could ever appear. Moving the read off the main thread fixes both problems at once. It gives the dialog a real window in which to be visible, and it stops a large table from stalling the UI.

I want the reload in onResume and not in onCreateView. The fragment lifecycle always runs onResume after onCreateView when the fragment becomes visible, so the first load is covered as well. Every later return to the foreground also triggers a reload, and no separate path is needed. onCreateView therefore stops reading the database. It starts videoDetail_array as an empty list and binds the adapter to it, so the ListView has a valid, empty adapter until the first load arrives. The pDialog setup stays where it is, but the stray dismiss goes.

For the background work I use android.os.AsyncTask, which is part of the platform the file already builds on. A private inner task calls mydb.getAllCotacts() in doInBackground and shows pDialog in onPreExecute. It hands the result back to the main thread in onPostExecute. I considered a plain Thread with a post back to the view. That would mean handling cancellation and the dialog by hand, and AsyncTask already guarantees that onPostExecute is not called once the task is cancelled. That guarantee is what keeps a stale result from landing on a paused fragment.

Positions in the click handler must keep indexing the list that is on screen. The handler reads videoDetail_array.get(position) for title, description, path and id. If the field were swapped to a new list while the adapter still held the old one, a tap could open the wrong video or run past the end. So a new private method, showVideos, replaces the field and builds a new Adapter_Videolist in the same main-thread step, then sets it on listv. Apart from onCreateView, which builds the adapter from the same list it assigns, nothing else writes the field, so the handler sees exactly the list the adapter was built from. I only reword its comment to say why this still holds. I rebuild the adapter rather than notify the old one because the field is typed as ListAdapter, which has no change-notification method. Adapter_Videolist is built the same way it is built today, and I would rather not assume anything more about it.

Cancellation needs some care. onPause cancels a running task, clears the reference, and dismisses pDialog if it is showing, so no dialog outlives the screen. loadOfflineVideos cancels any previous task before starting a new one. There is a subtle ordering issue here. execute() runs the new task's onPreExecute immediately, which shows the dialog. The old task's onCancelled is delivered later. If onCancelled always dismissed the dialog, it would hide the new task's dialog. So onCancelled dismisses only when loadTask is null, which means no successor is running. onPostExecute first checks that it is still the current task, then clears loadTask and dismisses the dialog. It returns early if the fragment is no longer added, before touching the list.

The empty case also changes in timing. Today the error dialog appears during onCreateView, before the layout even exists, and at most once per view creation. With a reload on every resume, a plain size check would show the same dialog every time the user returns to an empty screen. I keep the old rhythm with a boolean, emptyReported, which is reset in onCreateView. showVideos shows the dialog when the loaded list is empty and it has not been reported yet. If a later load finds videos, the flag resets, so emptying the table again reports it again. The message text stays character for character.

Take an empty database with the user opening the screen and then switching away and back. Under the present lines the error dialog shows once, and returning changes nothing. Under the new lines the error dialog also shows once, after the first background load. The second resume loads zero rows again and stays silent because emptyReported is already true.

The result from getAllCotacts is presumably never null, but a null would crash size() in showVideos. onPostExecute therefore substitutes an empty list in that case, which costs one expression. DBHelper is still created once per view in onCreateView, and doInBackground uses that instance. SQLite helpers can be used from a background thread, and only one task touches it at a time because execute() runs tasks one after another on a serial executor. A cancelled task may still be finishing its query, though. I expect that to be harmless for a read, but it still has to be checked against how DBHelper opens its database.

The file header describes onCreateView as the place that loads the rows, so it has to be reworded. It should say that loading happens in the background on each resume, and that the empty dialog is shown once until videos appear. The comment inside onCreateView about loading once per view creation is replaced by one that describes the new flow. The two button listeners, the touch listener and the unused fields stay untouched. Adding the AsyncTask import is the only other supporting change.

Callers are not affected. MainActivity still creates the fragment with new OfflineFragment(), and the test still treats OfflineFragment.class as one of the screens. The public surface is still the no-argument constructor plus the lifecycle overrides. onResume and onPause are new overrides, and each calls through to super.

A test should pin down a few things. Resuming the fragment after inserting a row makes the ListView's adapter report one more item. A tap at the last position puts that row's title, description, path and id into the OfflineDetail arguments. Pausing while a load is running leaves no dialog showing and does not change the adapter. An empty database shows the error dialog on the first resume only.

@@ -1,13 +1,15 @@
 /*
  * Lists the videos stored in the local database and opens one in OfflineDetail when it is tapped.
- * onCreateView loads all rows through DBHelper.getAllCotacts, each a map keyed by title,
- * description, path and id, and binds them to the list with Adapter_Videolist. The same list backs
- * the click handler, so positions line up with the adapter. An empty result shows an error dialog,
- * but the screen is still built. Two buttons toggle which one of them is highlighted.
+ * Every time the fragment resumes, all rows are loaded in the background through
+ * DBHelper.getAllCotacts, each a map keyed by title, description, path and id, and bound to the
+ * list with Adapter_Videolist. The same list backs the click handler, so positions line up with
+ * the adapter. An empty result shows an error dialog once until videos appear again. Two buttons
+ * toggle which one of them is highlighted.
  */
 package com.altaza.app;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,20 +42,18 @@
     private HashMap<String, String> m_li;
     private ListAdapter ladapt;
     private Button life, personal, relationship, mostpopuler, todays;
+    private LoadOfflineVideosTask loadTask;
+    private boolean emptyReported;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
 
         mydb = new DBHelper(getActivity());
-        // Loaded once per view creation. Videos downloaded afterwards appear only when the view is
-        // created again.
-        videoDetail_array = mydb.getAllCotacts();
-
-        if (videoDetail_array.size() == 0) {
-            Commons.showErrorDialog(getActivity(),
-                    "Sorry you have no Offline videos, please log in and download your favorite videos");
-        }
+        // The list starts empty and is filled from the database in the background each time the
+        // fragment resumes, so videos downloaded in the meantime show up without a new view.
+        videoDetail_array = new ArrayList<HashMap<String, String>>();
+        emptyReported = false;
         parentView = inflater.inflate(R.layout.offline, container, false);
         videolist = new ArrayList<>();
 
@@ -74,7 +74,6 @@
         ladapt = new Adapter_Videolist(getActivity(), videoDetail_array);
 
         listv.setAdapter(ladapt);
-        pDialog.dismiss();
 
         listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -89,8 +88,8 @@
                         videoDetail_array.get(position).get("description"));
                 bundle.putString("path", videoDetail_array.get(position)
                         .get("path"));
-                // position indexes videoDetail_array directly, which holds because the adapter was
-                // built from this same list and it is not changed afterwards.
+                // position indexes videoDetail_array directly, which holds because a reload
+                // replaces the list and its adapter together on the main thread.
                 bundle.putString("id", videoDetail_array.get(position).get("id"));
                 OfflineDetail dp = new OfflineDetail();
                 dp.setArguments(bundle);
@@ -100,6 +99,89 @@
         });
 
         return parentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOfflineVideos();
+    }
+
+    @Override
+    public void onPause() {
+        // A running load is dropped so it cannot touch the list or the dialog while the fragment
+        // is not in front; the next resume starts a fresh one.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    private void loadOfflineVideos() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadOfflineVideosTask();
+        loadTask.execute();
+    }
+
+    private void showVideos(ArrayList<HashMap<String, String>> videos) {
+        // The list and its adapter are replaced together, so the click handler always indexes
+        // the list that is on screen.
+        videoDetail_array = videos;
+        ladapt = new Adapter_Videolist(getActivity(), videoDetail_array);
+        listv.setAdapter(ladapt);
+
+        if (videoDetail_array.size() == 0) {
+            if (!emptyReported) {
+                emptyReported = true;
+                Commons.showErrorDialog(getActivity(),
+                        "Sorry you have no Offline videos, please log in and download your favorite videos");
+            }
+        } else {
+            emptyReported = false;
+        }
+    }
+
+    private class LoadOfflineVideosTask extends
+            AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+        @Override
+        protected void onPreExecute() {
+            pDialog.show();
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+            return mydb.getAllCotacts();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (!isAdded()) {
+                return;
+            }
+            showVideos(result != null ? result : new ArrayList<HashMap<String, String>>());
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A newer load may already be showing the dialog; only close it when none is running.
+            if (loadTask == null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
     }
 
     View.OnClickListener lifeclick = new View.OnClickListener() {
